Reading a car signal code correctly today means knowing the quirks of its group. Battery codes do not follow the level, a status byte of 0xFF turns into -1 and an invalid speaker reading looks like every fault at once. The power key and ordinary keys disagree on the long-press code, the two wake-up groups number the same causes differently, and some request length entries are not lengths at all.

Let callers get these answers from the groups themselves, including a clear result when no matching code or length exists. All existing names and values must stay as they are.

The header sums the file up well: shared integer codes in nested final classes, with Int2String on CurCarType as the only method. Everything a caller needs to know to read a code properly therefore sits in comments, and each caller has to turn those comments into its own comparison. That works until somebody writes the obvious test instead of the right one, and in several of these groups the obvious test is wrong.

The battery group is the simplest case. LOW is 1, HIGH is 2, VERY_LOW is 3 and VERY_HIGH is 4, so the numbers alternate between the two ends of the scale. A caller who writes level >= LOW to find a weak battery also catches 2 and 4. I want isLow and isHigh there, each naming its two codes with ==. For the value 3, isLow gives true and isHigh gives false; for 4 it is the other way round; an unassigned number such as 9 gives false from both.

The antenna and bus groups share a different trap: INVALID is 0xFF, and Java bytes are signed. A raw (byte)0xFF widens to -1, which does not equal 255, so a switch with an INVALID label misses it. The antenna comment already explains the mask, yet every caller has to apply it by hand. A small fromByte in each group does it once: (byte)0xFF comes back as 255 and matches INVALID, while 0 or 1 pass through unchanged.

Next to it I add isFault, because "not NORMAL" is the tempting shorthand and it counts a missing reading as a fault. For the antenna only OPEN and SHORT are faults, and for the bus only ERROR is. INVALID answers false in both, and so does -1 if someone forgets to convert, since neither equals a fault code.

The speaker group combines both problems. Its faults are bits, and INVALID has all four of them set, so a plain bit test on 255 reports every fault. Checking state == INVALID first helps only if the byte has been masked; an unmasked -1 gets past that check and still has every bit set. I therefore make isValid look at the low byte, so 255 and -1 are both recognised as invalid, and build hasFault on top of it.

With that, hasFault(-1, OPEN) is false, where the present idiom of comparing with INVALID and then testing the bit says true. An ordinary reading still works as a set: OPEN ORed with SHORT2GND answers true for each of the two and false for SHORT2VCC. isFault just asks hasFault about all four bits together. A reading with exactly those four bits and nothing else is not 0xFF, so it stays valid and reports all of them, which is right for a bit set.

The key groups disagree on one code: a long press is 0x02 for the power key and 0x03 for the other keys. Changing either value is out of the question, since the numbers probably come from the device on the other end. So toKeyState on POWERKEY_STATE maps the three codes one by one onto KEY_STATE: 2 becomes 3, while 0 and 1 keep their numbers.

An unassigned power key value needs some thought. Passing it through would be harmful, because 3 is not a power key code but would come out as a valid long press. Returning KEY_RELEASE would invent a release that never happened. I return -1, which is no code in KEY_STATE. isDown on KEY_STATE compares with == against the pressed and long-pressed codes, so that -1 reads as not down, whereas the bit test mentioned in the comment would find bit 0 set in -1 and call it pressed.

The wake-up groups are the most confusing pair. WAKEUP_SRC uses bits, with ill at 0x80, while WakeupSrc counts, with ILL_WAKEUP at 8. The 8 is not out of range in the other group, so such a mix-up does not stand out: 8 tested as bits never touches ill, and RESET_WAKEUP, being 6, has two bits set and would look like two causes at once. I add a conversion in each direction, so 8 becomes 0x80 and 0x80 becomes 8.

A shift by code minus one would be shorter, and it does fit the pairs RESET, Wtdog and ill. It breaks at the edges, though. POWERFAIL_WAKE_UP is 9 and would give 0x100, which is not a bit of that group, and a code of 0 would shift by a negative amount and yield a meaningless number. Explicit switches spell out the pairing by name and give 0 for whatever has no partner, and 0 is neither a source bit nor a wake-up code.

Going from bits to a wake-up code has one more case: several bits set at once. I see no basis for ranking the causes, so a combined value gives 0 instead of a guess, and a caller who expects several should convert one bit at a time. I also mask to the low byte there, because 0x80 read from a signed byte arrives as -128 and would otherwise miss its label.

The request lengths need a lookup by request ID. Pairing by hand is risky because entries without the _LEN suffix repeat the ID instead of giving a length. getLength therefore answers only from the _LEN entries and returns -1 for everything else, such as CIS_POWER_OFF_CMD_ID_SET, which the comment beside the door state entry names as having none. I don't correct the suspicious entries: I don't know the real lengths, and other code may read them. The labels are qualified with MCU_COMMAND_REQUEST because an unsuffixed name inside the length class means the length field, not the ID.

I considered turning the groups into enums, which would make most of these mistakes impossible. It would also break every caller that uses the values as int constants or switch labels, which the header explicitly offers as the way to use them. Static methods beside the constants follow the precedent Int2String sets and leave the fields alone. The header has to change too, since it says the groups hold only fields and that there is one method.

Tests should pin the values where the obvious reading goes wrong: both ends of the battery scale, 255 and -1 for the speaker, and power key 2 and 3. The wake-up conversions deserve a round trip over all eight shared causes, plus 9, 0 and a two-bit value giving 0. For lengths, the door state request should give 1, and the power-off request and an unknown ID should give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared integer codes used by the car signal code: status values, key and wake-up
  * codes, request and response command IDs, and the lengths that go with the requests. Each group
- * is a final class nested in the interface and holds only static final int fields, so callers
+ * is a final class nested in the interface and holds its codes as static final int fields, so callers
  * write names such as CarSignalCommType.BUS_STATE.ERROR and can use them as switch labels.
- * CurCarType.Int2String is the only method. Everything else is fixed data with no state. Many
+ * Groups whose numbers are easy to misread also have static methods that test or convert their
+ * codes, and CurCarType.Int2String gives a display string. Nothing here holds any state. Many
  * groups reuse the same small numbers, so a code can only be read together with the group it came
  * from.
  */
@@ -26,6 +27,21 @@
 		public static final int HIGH		= 2;
 		public static final int VERY_LOW			= 3;
 		public static final int VERY_HIGH			= 4;
+
+		/**
+		 * True for LOW and VERY_LOW. The codes are matched one by one, because their order does
+		 * not follow the level.
+		 */
+		public static boolean isLow(int level){
+			return level == LOW || level == VERY_LOW;
+		}
+
+		/**
+		 * True for HIGH and VERY_HIGH.
+		 */
+		public static boolean isHigh(int level){
+			return level == HIGH || level == VERY_HIGH;
+		}
 	}	
 
 	/**
@@ -44,14 +60,42 @@
 		public static final int	SHORT			= 2;
 		/**
 		 * 0xFF is a byte-sized sentinel. If a status is read from a Java byte, mask it with & 0xFF
-		 * before comparing, because (byte)0xFF is -1 and would not equal 255.
+		 * before comparing, because (byte)0xFF is -1 and would not equal 255. fromByte does this.
 		 */
 		public static final int	INVALID				= 0xFF;	
+
+		/**
+		 * Widens a raw status byte to a code of this group, so that (byte)0xFF becomes INVALID.
+		 */
+		public static int fromByte(byte raw){
+			return raw & 0xFF;
+		}
+
+		/**
+		 * True for OPEN and SHORT only. INVALID means there is no reading, not a fault.
+		 */
+		public static boolean isFault(int state){
+			return state == OPEN || state == SHORT;
+		}
 	}
 	final class	BUS_STATE{
 		public static final int	NORMAL			= 0;
 		public static final int	ERROR			= 1;
 		public static final int	INVALID				= 0xFF;	
+
+		/**
+		 * Widens a raw status byte to a code of this group, so that (byte)0xFF becomes INVALID.
+		 */
+		public static int fromByte(byte raw){
+			return raw & 0xFF;
+		}
+
+		/**
+		 * True for ERROR only. INVALID means there is no reading, not a fault.
+		 */
+		public static boolean isFault(int state){
+			return state == ERROR;
+		}
 	}
 	/**
 	 * NONE is 0, so a zero value reads as no mode key rather than an error.
@@ -77,6 +121,36 @@
 		 * an invalid reading would report every fault.
 		 */
 		public static final int INVALID				= 0xFF;		
+
+		/**
+		 * Widens a raw status byte to a value of this group, so that (byte)0xFF becomes INVALID.
+		 */
+		public static int fromByte(byte raw){
+			return raw & 0xFF;
+		}
+
+		/**
+		 * False if the reading is INVALID. Only the low byte is looked at, so a raw byte that was
+		 * widened to -1 is recognised as well.
+		 */
+		public static boolean isValid(int state){
+			return (state & 0xFF) != INVALID;
+		}
+
+		/**
+		 * True if the reading is valid and has the given fault bit set. If several fault bits are
+		 * ORed into fault, any one of them is enough.
+		 */
+		public static boolean hasFault(int state, int fault){
+			return isValid(state) && (state & fault) != 0;
+		}
+
+		/**
+		 * True if the reading is valid and has at least one fault bit set.
+		 */
+		public static boolean isFault(int state){
+			return hasFault(state, SHORT2GND | SHORT2VCC | OPEN | SHORT2LOAD);
+		}
 	}	
 	final class MPU_PW_MODE
 	{
@@ -100,6 +174,33 @@
 		public static final int RESET				= 0x20;
 		public static final int Wtdog				= 0x40;
 		public static final int ill				= 0x80;	
+
+		/**
+		 * Converts a WakeupSrc code to the matching bit of this group. Returns 0 if there is none,
+		 * which is the case for POWERFAIL_WAKE_UP and for unknown codes.
+		 */
+		public static int fromWakeupSrc(int code){
+			switch(code){
+				case WakeupSrc.AP_REBOOT_WAKEUP:
+					return AP_REBOOT;
+				case WakeupSrc.CAN_WAKEUP:
+					return CAN;
+				case WakeupSrc.AP_TIMEOUT_WAKEUP:
+					return AP_TimeOut;
+				case WakeupSrc.PWR_KEY_WAKEUP:
+					return PWR_KEY;
+				case WakeupSrc.ACC_PIN_WAKEUP:
+					return ACC_PIN;
+				case WakeupSrc.RESET_WAKEUP:
+					return RESET;
+				case WakeupSrc.WTG_WAKEUP:
+					return Wtdog;
+				case WakeupSrc.ILL_WAKEUP:
+					return ill;
+				default:
+					return 0;
+			}
+		}
 	}
 	/**
 	 * Here a long press is 0x02, which does not share a bit with KEY_PRESSED.
@@ -109,6 +210,23 @@
 		public static final int KEY_RELEASE			= 0x00;
 		public static final int KEY_PRESSED			= 0x01;
 		public static final int KEY_LONG_PRESSED	= 0x02;
+
+		/**
+		 * Converts a code of this group to the matching KEY_STATE code. Returns -1, which is no
+		 * KEY_STATE code, for an unknown value, so that 0x03 is not taken for a long press.
+		 */
+		public static int toKeyState(int state){
+			switch(state){
+				case KEY_RELEASE:
+					return KEY_STATE.KEY_RELEASE;
+				case KEY_PRESSED:
+					return KEY_STATE.KEY_PRESSED;
+				case KEY_LONG_PRESSED:
+					return KEY_STATE.KEY_LONG_PRESSED;
+				default:
+					return -1;
+			}
+		}
 	}
 	final class KEY_STATE
 	{
@@ -120,6 +238,13 @@
 		 * also matches a long press, while == KEY_PRESSED does not.
 		 */
 		public static final int KEY_LONG_PRESSED	= 0x03;		
+
+		/**
+		 * True while the key is held, for a short or a long press. Unknown values give false.
+		 */
+		public static boolean isDown(int state){
+			return state == KEY_PRESSED || state == KEY_LONG_PRESSED;
+		}
 	}
 	/**
 	 * There are two code ranges. The SWC_ codes use small values 1 to 7, and the others start at
@@ -291,6 +416,34 @@
 		public static final int WTG_WAKEUP = 7; //WTG wakeup   
 		public static final int ILL_WAKEUP = 8; //ILL wakeup   
 		public static final int POWERFAIL_WAKE_UP = 9; //power fail wakeup   	   
+
+		/**
+		 * Converts a single WAKEUP_SRC bit to the matching code of this group. Returns 0, which is
+		 * no code here, if no bit or more than one bit is set. Only the low byte is looked at, so
+		 * a raw byte that was widened to a negative int is converted as well.
+		 */
+		public static int fromFlag(int flag){
+			switch(flag & 0xFF){
+				case WAKEUP_SRC.AP_REBOOT:
+					return AP_REBOOT_WAKEUP;
+				case WAKEUP_SRC.CAN:
+					return CAN_WAKEUP;
+				case WAKEUP_SRC.AP_TimeOut:
+					return AP_TIMEOUT_WAKEUP;
+				case WAKEUP_SRC.PWR_KEY:
+					return PWR_KEY_WAKEUP;
+				case WAKEUP_SRC.ACC_PIN:
+					return ACC_PIN_WAKEUP;
+				case WAKEUP_SRC.RESET:
+					return RESET_WAKEUP;
+				case WAKEUP_SRC.Wtdog:
+					return WTG_WAKEUP;
+				case WAKEUP_SRC.ill:
+					return ILL_WAKEUP;
+				default:
+					return 0;
+			}
+		}
 	}
 
 	/**
@@ -385,5 +538,83 @@
 		 * MCU_COMMAND_REQUEST has a length entry here; CIS_POWER_OFF_CMD_ID_SET is one without.
 		 */
 		public static final int CIS_MCU_DOOR_STATE_GET_LEN = 1;	
+
+		/**
+		 * Returns the length for a MCU_COMMAND_REQUEST ID, or -1 if none is known. Only the _LEN
+		 * fields are used. The fields without that suffix repeat the request ID, so their requests
+		 * give -1 too.
+		 */
+		public static int getLength(int requestId){
+			switch(requestId){
+				case MCU_COMMAND_REQUEST.CIS_SYS_HW_VERS_MCU_CMD_ID:
+					return CIS_SYS_HW_VERS_MCU_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_SYS_SW_VERS_MCU_CMD_ID:
+					return CIS_SYS_SW_VERS_MCU_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_SYS_SW_DATE_MCU_CMD_ID:
+					return CIS_SYS_SW_DATE_MCU_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_SYS_WAKEUP_SRC_CMD_ID:
+					return CIS_SYS_WAKEUP_SRC_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_SYS_RTC_SET_CMD_ID:
+					return CIS_SYS_RTC_SET_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_SYS_VEHI_TYPE_GET_CMD_ID:
+					return CIS_SYS_VEHI_TYPE_GET_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_PA_GET_MUTE_STATE:
+					return CIS_PA_GET_MUTE_STATE_LEN;
+				case MCU_COMMAND_REQUEST.CIS_PA_SET_MUTE_STATE:
+					return CIS_PA_SET_MUTE_STATE_LEN;
+				case MCU_COMMAND_REQUEST.CIS_BL_VALUE_CMD_ID_GET:
+					return CIS_BL_VALUE_CMD_ID_GET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_BL_VALUE_CMD_ID_SET:
+					return CIS_BL_VALUE_CMD_ID_SET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_BL_STATE_CMD_ID_GET:
+					return CIS_BL_STATE_CMD_ID_GET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_BL_STATE_CMD_ID_SET:
+					return CIS_BL_STATE_CMD_ID_SET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_BL_KEY_VALUE_CMD_ID_GET:
+					return CIS_BL_KEY_VALUE_CMD_ID_GET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_BL_KEY_VALUE_CMD_ID_SET:
+					return CIS_BL_KEY_VALUE_CMD_ID_SET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_LIGHTSENSOR_STATE_CMD_ID_GET:
+					return CIS_LIGHTSENSOR_STATE_CMD_ID_GET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_TIMERMODE_STATE_CMD_ID_GET:
+					return CIS_TIMERMODE_STATE_CMD_ID_GET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_TIMERMODE_STATE_CMD_ID_SET:
+					return CIS_TIMERMODE_STATE_CMD_ID_SET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_POWER_CMD_ID_GET_ACC:
+					return CIS_POWER_CMD_ID_GET_ACC_LEN;
+				case MCU_COMMAND_REQUEST.CIS_POWER_CMD_ID_GET_MCU_PM_MODE:
+					return CIS_POWER_CMD_ID_GET_MCU_PM_MODE_LEN;
+				case MCU_COMMAND_REQUEST.CIS_POWER_CMD_ID_GET_MCU_PS:
+					return CIS_POWER_CMD_ID_GET_MCU_PS_LEN;
+				case MCU_COMMAND_REQUEST.CIS_POWER_CMD_ID_SET_MPU_PM_MODE:
+					return CIS_POWER_CMD_ID_SET_MPU_PM_MODE_LEN;
+				case MCU_COMMAND_REQUEST.CIS_KEY_CMD_ID_FACTORY_MODE_KEY_GET:
+					return CIS_KEY_CMD_ID_FACTORY_MODE_KEY_GET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_KEY_CMD_ID_RECOVERY_KEY_GET:
+					return CIS_KEY_CMD_ID_RECOVERY_KEY_GET_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_LCD_BOARD_TEMP_CMD_ID:
+					return CIS_DIAG_LCD_BOARD_TEMP_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_MAIN_BOARD_TEMP_CMD_ID:
+					return CIS_DIAG_MAIN_BOARD_TEMP_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_CANBUS_CMD_ID:
+					return CIS_DIAG_CANBUS_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_LINBUS_CMD_ID:
+					return CIS_DIAG_LINBUS_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_MCU_WTD_CMD_ID:
+					return CIS_DIAG_MCU_WTD_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_TUNER_ANT_CMD_ID:
+					return CIS_DIAG_TUNER_ANT_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_MAIN_GPS_ANT_GET_CMD_ID:
+					return CIS_DIAG_MAIN_GPS_ANT_GET_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_MAIN_SPEAKER_CMD_ID:
+					return CIS_DIAG_MAIN_SPEAKER_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_DIAG_MAIN_DAB_ANT_CMD_ID:
+					return CIS_DIAG_MAIN_DAB_ANT_CMD_ID_LEN;
+				case MCU_COMMAND_REQUEST.CIS_MCU_DOOR_STATE_GET:
+					return CIS_MCU_DOOR_STATE_GET_LEN;
+				default:
+					return -1;
+			}
+		}
 	}
 }
